Every overlay variant fully masks strings shorter than 5 characters. The limit is hard-coded, and callers cannot change it. Some callers mask values that are short by nature, such as 4-character codes. They would accept seeing the first character. Other callers handle sensitive values and want anything under 8 characters hidden entirely. Today both groups must write their own length check before calling. Callers should be able to pass their own full-mask threshold, including one that turns full masking off. The existing signatures should keep the current threshold of 5, so nothing changes for them.

Today the four-argument `overlay` does all the work. It returns null for a null input and returns the fixed `***` when `str.length()` is below 5. Otherwise it works out how far the kept head and tail overrun the string and shrinks them in proportion. Last, it hands the positions to `StringUtils.overlay`. The threshold of 5 is a literal in the `if (length < 5)` check, so no caller can move it. That limit is a policy choice, and the right value depends on what is being masked.

I want to keep every current signature exactly as it is and add one more overload. It takes the same four arguments plus a `minLength`. The four-argument method then just delegates with a private constant `DEFAULT_MIN_LENGTH` of 5. The one- and two-length variants already route through the four-argument one, so all existing results stay the same. That includes `"abcd"` giving `***` and `"abcdef"` with 3/3 giving `a***ef`.

I could have added a setter or a static default that callers mutate. That would be global state in a static utility class, and two callers with different needs would fight over it. An extra parameter keeps the choice local to each call. I also considered making the short-string fallback use the caller's overlay text instead of `***`. That would change documented output such as the `"abcd"` case for every caller of the four-argument method, so I leave the fallback as `***`.

Two examples show what the new parameter does. `overlay("abcdef", "***", 1, 1, 8)` returns `***` because 6 is below 8, while the current four-argument call gives `a***f`. `overlay("abcd", "***", 1, 1, 3)` passes the guard. It gets diff = 1 + 1 + 3 − 4 = 1 and d = rint(0.5) = 0, so the head stays 1 and the tail drops to 0. `StringUtils.overlay("abcd", "***", 1, 4)` then yields `a***`, whereas today the same string always comes back as `***`.

The real edge case is the proportional split. Its comment claims that head and tail can only both be zero when diff is not positive. That held only because the guard kept `length` at 5 or more: with h = t = 0, diff = 3 − length, which is negative from 5 on. With a lower or non-positive `minLength`, strings of two characters or fewer get through. Then `headLength + tailLength` can be zero while diff is positive, and the division gives NaN. Casting NaN to int happens to give 0, but I don't want correctness to hang on that. I make the zero case explicit, with d = 0 when both are zero, so the whole shortfall comes off the tail. I also rewrite the comment so it is true again.

Following that through for `overlay("", "***", 0, 0, 0)`: diff = 3, d = 0, head stays 0 and tail becomes −3. The end position is 0 + 3, which `StringUtils.overlay` clamps to the length 0, so the result is `***`. For `"ab"` with 1/1 and `minLength` 0: diff = 3, d = rint(1.5) = 2, head becomes −1 and tail becomes 0. The end position is 2, and after clamping the whole string is replaced, again giving `***`. So a string too short to keep anything never leaks characters, even with full masking turned off. Negative values of `minLength` behave like 0, and I say so in the Javadoc.

The documentation needs matching updates. The four-argument Javadoc should say that 5 is the default threshold and point to the new overload with `@see`. The new overload gets its own Javadoc with examples that I checked against the arithmetic above. `"abcdefgh"` with 2/2 and a threshold of 5 gives diff = −1, so nothing shrinks and the result is `ab***gh`.

Tests should pin the unchanged defaults (the existing assertions cover those). They should also cover a raised threshold that hides a six-character string, a lowered threshold that yields `a***` for `"abcd"`, and the zero-threshold cases for `""` and `"ab"` returning `***`. A case with head and tail both 0 on a one-character string checks that the NaN path is gone.

@@ -8,6 +8,11 @@
  * @see org.apache.commons.lang3.StringUtils
  */
 public abstract class CsmStringUtils {
+
+    /**
+     * 默认的长度下限，长度小于该值的字符串将被全部掩盖为<code>***</code>。
+     */
+    private static final int DEFAULT_MIN_LENGTH = 5;
 
     /**
      * <p>
@@ -70,7 +75,7 @@
      * 保留头部headLength个、尾部tailLength个字符，中间部分使用overlay替换；overlay为null时视为空字符串。
      * </p>
      * <p>
-     * 当参数str长度小于5时，返回<code>***</code>。
+     * 当参数str长度小于5（默认下限）时，返回<code>***</code>。如需调整该下限，请使用带minLength参数的重载。
      * </p>
      *
      * <pre>
@@ -85,8 +90,39 @@
      * @param headLength the front part length which is kept
      * @param tailLength the back part length which is kept
      * @return 掩盖后的字符串，如果str为<code>null</code>，则返回<code>null</code>
+     * @see #overlay(String, String, int, int, int)
      */
     public static String overlay(final String str, final String overlay, int headLength, int tailLength) {
+        return overlay(str, overlay, headLength, tailLength, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * <p>
+     * 对字符串进行部分掩盖，并可指定全部掩盖的长度下限。
+     * </p>
+     * <p>
+     * 保留头部headLength个、尾部tailLength个字符，中间部分使用overlay替换；overlay为null时视为空字符串。
+     * </p>
+     * <p>
+     * 当参数str长度小于minLength时，返回<code>***</code>；minLength不大于0时不做全部掩盖，仅按比例压缩首尾的保留长度。
+     * </p>
+     *
+     * <pre>
+     * CsmStringUtils.overlay(null, *, *, *, *)            = null
+     * CsmStringUtils.overlay("abcdef", "***", 1, 1, 8)    = "***"
+     * CsmStringUtils.overlay("abcd", "***", 1, 1, 3)      = "a***"
+     * CsmStringUtils.overlay("abcdefgh", "***", 2, 2, 5)  = "ab***gh"
+     * </pre>
+     *
+     * @param str the String through which to overlay a part
+     * @param overlay the String to overlay part
+     * @param headLength the front part length which is kept
+     * @param tailLength the back part length which is kept
+     * @param minLength strings shorter than this are masked entirely
+     * @return 掩盖后的字符串，如果str为<code>null</code>，则返回<code>null</code>
+     */
+    public static String overlay(final String str, final String overlay, int headLength, int tailLength,
+            final int minLength) {
         if (str == null) {
             return null;
         }
@@ -94,7 +130,7 @@
         int length = str.length();
 
         // 字符长度太短，不宜切割时，掩盖全部内容
-        if (length < 5) {
+        if (length < minLength) {
             return "***";
         }
 
@@ -103,9 +139,11 @@
         if (diff > 0) {
             // The shortfall is split between head and tail in proportion to their lengths. For
             // "abcdef" with head 3 and tail 3: diff = 3, d = rint(1.5) = 2, so head becomes 1 and
-            // tail becomes 2, giving "a***ef". If head and tail are both 0 the ratio is NaN, but
-            // diff can only be positive here when at least one of them is non-zero.
-            int d = (int) Math.rint(diff * ((double) headLength / (headLength + tailLength)));
+            // tail becomes 2, giving "a***ef". Head and tail can both be 0 with a positive diff when
+            // minLength lets strings shorter than 3 through; the whole shortfall then falls on the
+            // tail instead of dividing by zero.
+            int d = (headLength + tailLength == 0) ? 0
+                    : (int) Math.rint(diff * ((double) headLength / (headLength + tailLength)));
             headLength -= d;
             tailLength -= (diff - d);
         }
